Picking a file that cannot be decoded as an image, such as a corrupt or unsupported file, silently wipes the photo already in the frame. The picked image's input stream is also never closed. An unreadable pick should instead tell the user and keep the current photo.

When the picker returns, onActivityResult opens an input stream on the returned Uri and passes it straight into BitmapFactory.decodeStream. The result goes directly to setPhoto. decodeStream does not throw on data it cannot understand; it returns null. The existing comment already admits that this null reaches setPhoto. There it becomes left_bmp and right_bmp, and lv_image shows nothing. If the user had a photo in place and then picks, say, a text file or a truncated JPEG, the photo disappears without any message. After that, sharpen reports "Please select a photo." as if nothing had ever been chosen. TwoFrameActivity probably behaves the same way, because its setPhoto override calls super.setPhoto. Separately, the stream from openInputStream is never closed, so every pick leaks a content-provider stream.

The null check belongs in onActivityResult rather than in setPhoto. setPhoto is an overridable hook, and the subclass's own slot bookkeeping runs around the super call. Guarding only inside the base method would still let the override act on a null bitmap. Rejecting the bitmap before setPhoto is called keeps both classes consistent. I keep the old-style try/finally with an explicit close rather than try-with-resources, so the code matches the file's style. A failure while closing is swallowed, because by then the decode has either produced a bitmap or not. The message for an undecodable file is a fixed string. The existing IOException handling still shows e.getMessage() as before.

Consider a text file picked while a photo is shown. Today decodeStream gives null, left_bmp and right_bmp become null, and the image view goes blank. With the check, a "Could not read the selected image." toast appears, and left_bmp, right_bmp and lv_image keep the earlier photo. A valid JPEG still decodes to a non-null bitmap and goes through setPhoto as before, and the stream is now closed afterwards. An unreadable Uri still throws FileNotFoundException from openInputStream. In that case no stream exists to close, so the finally block skips the close.

A test should return an OK result whose Uri points at undecodable bytes after a photo has been set. It should assert that lv_image and left_bmp are unchanged. A valid pick should still replace the photo. The comment above the decode must change, since null no longer reaches setPhoto. The code also needs an import for InputStream.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One photo under the frame drawable whose id comes in the "id" extra. TitleActivity and
@@ -77,13 +78,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
+			InputStream in = null;
 			try {
 				// An unreadable Uri makes openInputStream throw FileNotFoundException, an
 				// IOException, which is caught below. Data that decodeStream cannot decode gives
-				// null, and that null still reaches setPhoto.
-				setPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				// null; the current photo then stays as it is.
+				in = getContentResolver().openInputStream(data.getData());
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				if (bmp == null) {
+					Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+				} else {
+					setPhoto(bmp);
+				}
 			} catch (IOException e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing to do: the bitmap, if any, is already decoded.
+					}
+				}
 			}
 		}
 	}
